Carousel cards hand over their thumbnail at whatever resolution the server delivers. The picture ends up in a notification's RemoteViews, where bitmap memory is limited, and a card type has no way to say how large its image may be. A card type should be able to set a maximum thumbnail width, height or both, in pixels. Larger images should come back shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Card types that set no maximum must keep getting the image exactly as loaded, and a missing image must still come back as null.

Today `getBitmap` is a plain pass-through. It gives the timeout, the context, `thumbnail` and `CURRENT_CARD` to `NotificationUtils.loadBitmapWithRetry` and returns whatever comes back. The only thing a caller can vary is `timeoutInSeconds`, so the pixel size of the result depends entirely on the image behind the address.

That matters because of where the image goes. `CarouselNotification` calls `setCardInfo` on a card with a `RemoteViews`, and a card's implementation probably puts the result of `getBitmap` into that view. Bitmaps in a `RemoteViews` travel to another process, and Android limits how much bitmap memory they may take. A 1600x900 image at four bytes per pixel is 5,760,000 bytes, far more than a small carousel card needs.

The right maximum depends on the layout, and the layout belongs to the concrete card. I therefore want the subclass to declare the limit and the base class to apply it. Two protected open properties, `maxThumbnailWidth` and `maxThumbnailHeight`, do this. Both default to `NO_THUMBNAIL_LIMIT`, which is 0, so a subclass overrides only the side it cares about. I define them with getters and no backing field, because a limit is a trait of the card type and not data of one card. They hold no per-card state that would have to travel with `url` and `thumbnail`.

The obvious alternative is to put two more parameters on `getBitmap`. Default arguments would keep Kotlin call sites compiling, but the method's JVM signature would change and any Java caller would break. Every call would also have to repeat the same numbers. With properties the signature of `getBitmap` stays as it is, and every path that loads the thumbnail through it respects the limit. A fixed maximum for all cards would be simpler still, but it would change the image for existing card types that never asked for it.

The scaling works from one factor. For each side I compute limit divided by size when a limit is set and the side exceeds it, and 1.0 otherwise. The smaller of the two factors then applies to both sides, which keeps the proportions and satisfies both limits at once. When the factor is 1.0 the loaded bitmap is returned as the same object, so nothing is enlarged and no second bitmap is allocated.

Take the 1600x900 image. Under the present lines it always comes back as 1600x900. With a maximum width of 400 and no height limit, the factor is 0.25 and the result is 400x225, which is 360,000 bytes at four bytes per pixel. With limits of 400 and 200, the height asks for 200/900, the stricter of the two, and the result is 356x200. With no limits set, the same image still comes back untouched.

Rounding needs some care. Truncating the product could land one pixel below the limit because of floating-point error, so I use `roundToInt`, which is the one new import. Rounding cannot push a side over its limit, since the exact value is at most a whole number and rounds to at most that number. The opposite extreme is a very thin image: 3000x2 with a maximum width of 400 gives a height of about 0.27, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more, and this image becomes 400x1.

A failed load stays what it is now. The safe call runs the shrinking step only when a bitmap is present, so null passes through and callers keep their existing duty to handle a missing image. I also leave the source bitmap alone after scaling and do not recycle it. `loadBitmapWithRetry` may keep a reference to it in some cache, which would still have to be checked, and recycling a shared bitmap would break its next user. The full-size image is therefore still decoded in our own process, and the saving applies to what is handed on.

The comments have to follow. The description at the top says that the helpers load the thumbnail and build the url, so it should mention the size limits and the new constant as well. The documentation of `getBitmap` should say that the result is shrunk to the card's limits.

A test should use a small card subclass that overrides the limits and a stubbed loader. It should pin down the identical instance when no limit is set and when the image already fits, including a side exactly equal to its limit. It should also cover 400x225 for a width limit alone, 356x200 for both limits, 400x1 for the thin image, and null when the loader returns null.

@@ -2,8 +2,9 @@
  * Defines the parcelable base for carousel cards, where each card has a deep-link url and a
  * thumbnail address, and subclasses fill a RemoteViews and report whether they are valid. The
  * shared CREATOR reads a leading type tag and passes the rest of the parcel to the matching
- * subclass constructor. The helpers load the thumbnail bitmap and build the card url from a
- * payload map. The companion holds the payload keys that subclasses and CarouselCardPrice read.
+ * subclass constructor. The helpers load the thumbnail bitmap, shrink it to the size limits that
+ * a subclass sets, and build the card url from a payload map. The companion holds the payload
+ * keys that subclasses and CarouselCardPrice read, and the value that stands for no size limit.
  */
 package com.quanerex.android.rich_notifications.carousel.type.card
 
@@ -16,6 +17,7 @@
 import com.quanerex.android.commons.serialization.annotations.SubtypeMappings
 import com.quanerex.android.commons.serialization.annotations.TypeProperty
 import com.quanerex.android.notifications.commons.utils.NotificationUtils
+import kotlin.math.roundToInt
 
 @SubtypeMappings(
     SubtypeMapping(value = CoreItemCard::class, name = CarouselCard.ITEM_TYPE),
@@ -30,6 +32,20 @@
     var url: String = ""
     var thumbnail: String = ""
 
+    /**
+     * The largest width in pixels that getBitmap returns. Subclasses override it to match their
+     * layout. NO_THUMBNAIL_LIMIT leaves the width unbounded.
+     */
+    protected open val maxThumbnailWidth: Int
+        get() = NO_THUMBNAIL_LIMIT
+
+    /**
+     * The largest height in pixels that getBitmap returns. Subclasses override it to match their
+     * layout. NO_THUMBNAIL_LIMIT leaves the height unbounded.
+     */
+    protected open val maxThumbnailHeight: Int
+        get() = NO_THUMBNAIL_LIMIT
+
     abstract fun setCardInfo(view: RemoteViews, context: Context)
     abstract fun isValid(): Boolean
 
@@ -37,14 +53,41 @@
 
     /**
      * Passes the thumbnail address and the CURRENT_CARD key to NotificationUtils, with a default
-     * timeout of ten seconds. The result is nullable, so callers must handle a missing image.
+     * timeout of ten seconds, and shrinks the loaded image to the size limits of the card. The
+     * result is nullable, so callers must handle a missing image.
      */
     fun getBitmap(context: Context, timeoutInSeconds: Int = THUMBNAIL_TIMEOUT_IN_SECONDS): Bitmap? =
         NotificationUtils.loadBitmapWithRetry(
             timeoutInSeconds,
             context,
             thumbnail,
-            CURRENT_CARD)
+            CURRENT_CARD)?.let { fitToThumbnailLimits(it) }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. An image within the limits is returned as it is.
+     */
+    private fun fitToThumbnailLimits(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+            getShrinkFactor(bitmap.width, maxThumbnailWidth),
+            getShrinkFactor(bitmap.height, maxThumbnailHeight))
+
+        if (scale >= 1.0) {
+            return bitmap
+        }
+
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun getShrinkFactor(size: Int, limit: Int): Double =
+        if (limit > NO_THUMBNAIL_LIMIT && size > limit) {
+            limit.toDouble() / size
+        } else {
+            1.0
+        }
 
     fun getUrlFromPayload(map: Map<*, *>, tool: String?, word: String?, referrer: String?): String {
         var deepLink = map[URL]?.toString() ?: ""
@@ -66,6 +109,9 @@
     companion object {
         private const val THUMBNAIL_TIMEOUT_IN_SECONDS = 10
         const val CAROUSEL_THUMBNAIL_MAX_TRIES = 3
+
+        // Thumbnail width or height limit of a card that accepts any size
+        const val NO_THUMBNAIL_LIMIT = 0
 
         // DTO fields
         const val TYPE = "type"
